The camera screen's source is handed a TextRecognizer when it is built, but it never gives that recognizer a single preview frame. All it ever does with the recognizer is release it. As a result, whatever listens for live text results never hears anything while the preview runs.

While the camera is open, the preview frames should flow to the recognizer continuously, without stalling the preview when recognition is slower than the camera. Each frame should carry its size, an increasing id, a timestamp and the rotation that makes it upright. Stopping the camera must end this cleanly before the camera is released.

Today `start` opens the camera of the requested facing and picks the supported preview size and fps range closest to the request. Where supported, it applies the flash and focus modes, then sets the display orientation from `getRotation()` and starts the preview on the holder. The `mTextRecognizer` passed to the constructor is stored, but the only code that touches it is `release()`. No preview callback is ever installed, so no frame leaves the camera except as pixels on the surface. The caller builds the source with `new CameraSource.Builder(getApplicationContext(), textRecognizer)`, which only makes sense if the recognizer is meant to see the live picture. Live recognition is the missing half of this class's job.

I will use the buffered preview callback, `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`, rather than plain `setPreviewCallback`. The plain form allocates a new byte array for every frame, which is a lot of garbage at 30 frames a second for a full preview image. With a small fixed pool of buffers, the camera only fills arrays it was given. If every buffer is in use it skips frames, which is exactly the backpressure I want. I will allocate four buffers, each `ceil(width * height * bitsPerPixel / 8) + 1` bytes for NV21. For a 1280x720 preview that is ceil(1280 * 720 * 12 / 8.0) + 1 = 1382401 bytes per buffer. To make sure that format and size apply, I set `ImageFormat.NV21` on the parameters explicitly. After `setParameters` I read the size back from the camera rather than trusting `best`, because `best` may be null when the camera lists no sizes, and then the camera's own default size is what frames arrive in.

Detection must not run on the thread that receives preview callbacks. That is the thread that opened the camera, most likely the main thread, and a slow detector there would freeze the UI. So a dedicated thread runs a `FrameProcessingRunnable`. The callback only hands the latest buffer to the runnable under its own lock. If a frame is still pending and unprocessed, the older one goes straight back to the camera, so the detector always works on the newest frame and never queues up stale ones. The processing loop waits on the lock until a frame is pending or it is deactivated. It takes the frame out, builds a `Frame`, and calls `receiveFrame` outside the lock so the callback is never blocked by detection. Finally it returns the buffer to the camera.

The camera gives back the `byte[]` it filled, while `Frame.Builder.setImageData` wants a `ByteBuffer`. I keep an `IdentityHashMap` from each array to the `ByteBuffer` that wraps it. The map must go by identity rather than by array equality, and wrapping once avoids allocating a wrapper per frame. An array the map does not know is not one of ours, and it is ignored.

Each frame carries an id that increases per delivered frame and a timestamp in milliseconds since the processor was created. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot make it jump backwards. The frame's rotation is `getRotation()` divided by 90, which yields the 0 to 3 codes that `Frame.ROTATION_0` through `Frame.ROTATION_270` stand for. `start` already needs that rotation for `setDisplayOrientation`, so I compute it once and keep both forms. A back camera with orientation 90 on a device in natural rotation gives 90 degrees, so display orientation 90 and frame rotation 1. In the same position, a front camera with sensor orientation 270 gives 270, which becomes 3.

Stopping needs care about ordering. `stop` first deactivates the runnable, which wakes the loop so it returns, and joins the thread. Only then does it stop the preview, clear the callback and release the camera. A detection in progress therefore finishes while the camera is still alive, and its final `addCallbackBuffer` never hits a released camera, which would throw. If the join is interrupted, I restore the interrupt flag instead of swallowing it. `stop` also clears the buffer map so the arrays can be collected.

The runnable holds the `Camera` it was created for, not `mCamera`, so it never reads a field that `stop` nulls. The preview callback captures the local runnable for the same reason.

`release()` keeps calling `stop()` before `mTextRecognizer.release()`. Since `stop` joins the processing thread, the recognizer is never released while `receiveFrame` is still running on it.

`receiveFrame` throws an `IllegalStateException` when no processor has been set on the detector, and a detector may also fail on an odd frame. I catch `RuntimeException` around that single call, drop the frame and keep the buffer cycling. Otherwise one bad frame or a recognizer set up without a processor would kill the thread, and after the buffer pool drained the preview callback would silently stop. The buffer goes back to the camera in a `finally` so none leak.

Everything else stays as it is. `start` still returns early while the camera is open and still throws the same `IOException` when no camera has the requested facing. Size, fps, flash and focus selection are unchanged. `takePicture`, `flashSupported` and `setFlashMode` are untouched, and the public builder and method names stay the same, so existing callers compile and behave as before. The caller's `textRecognizer` simply starts receiving frames while the preview runs.

A few edge cases. `start` followed by `stop` and `start` again creates a fresh runnable, thread and buffer set each time, and the frame id starts over with the new runnable. Calling `stop` twice is harmless because every field is checked for null. A frame that arrives after deactivation just sits as pending and is never processed, and the camera is released right after anyway.

A test should pin down four things. After `start`, `receiveFrame` is called with frames whose width and height match the camera's preview size and whose rotation is `getRotation() / 90`. Ids increase. A recognizer whose `receiveFrame` throws keeps receiving later frames. And after `stop` returns, no further `receiveFrame` call happens and the camera is released only once the thread has ended.

I also update the class comment and the comments on `start` and `stop` so they describe the frame delivery and the new shutdown order.

@@ -1,19 +1,27 @@
 package com.ixmenia.scanpen.scanpen_android.Camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the device camera for the capture screen. It opens the camera of the requested facing on a
  * preview surface, applies the requested preview size, frame rate, flash and focus where the camera
- * supports them, takes pictures and changes the flash while running.
+ * supports them, takes pictures and changes the flash while running. While the preview runs, its
+ * frames are handed to the text recognizer on a separate thread; when recognition is slower than
+ * the camera, older frames are dropped in favour of the newest one.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -28,6 +36,15 @@
     private String mFlashMode;
     private String mFocusMode;
 
+    // Number of preview buffers cycled between the camera and the recognizer.
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mFrameRotation;
+    private Thread mProcessingThread;
+    private FrameProcessingRunnable mFrameProcessor;
+    private final Map<byte[], ByteBuffer> mBytesToByteBuffer = new IdentityHashMap<byte[], ByteBuffer>();
+
     private CameraSource(Context context, TextRecognizer textRecognizer) {
         mContext = context;
         mTextRecognizer = textRecognizer;
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Opens the camera and starts its preview on the holder's surface. It does nothing while the
-     * camera is already open.
+     * Opens the camera and starts its preview on the holder's surface, feeding the preview frames to
+     * the text recognizer. It does nothing while the camera is already open.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (mCamera != null) {
@@ -108,6 +125,7 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        parameters.setPreviewFormat(ImageFormat.NV21);
         // Frame rates are given in thousandths of a frame per second.
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
         if (fpsRanges != null) {
@@ -130,20 +148,56 @@
             parameters.setFocusMode(mFocusMode);
         }
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation((int) getRotation());
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+        int rotation = (int) getRotation();
+        // Frame.ROTATION_0 to ROTATION_270 are 0 to 3.
+        mFrameRotation = rotation / 90;
+        mCamera.setDisplayOrientation(rotation);
         mCamera.setPreviewDisplay(holder);
+
+        final FrameProcessingRunnable processor = new FrameProcessingRunnable(mCamera);
+        mFrameProcessor = processor;
+        mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                processor.setNextFrame(data, camera);
+            }
+        });
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(createPreviewBuffer());
+        }
+        mProcessingThread = new Thread(processor);
+        mProcessingThread.start();
         mCamera.startPreview();
     }
 
     /**
-     * Stops the preview and closes the camera.
+     * Ends the frame delivery to the text recognizer, then stops the preview and closes the camera.
      */
     public synchronized void stop() {
+        if (mFrameProcessor != null) {
+            mFrameProcessor.setActive(false);
+            mFrameProcessor = null;
+        }
+        if (mProcessingThread != null) {
+            try {
+                // The recognizer may still be working on a frame; let it hand the buffer back
+                // before the camera is released.
+                mProcessingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mProcessingThread = null;
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
+        mBytesToByteBuffer.clear();
     }
 
     /**
@@ -208,4 +262,94 @@
     private static boolean supports(List<String> modes, String mode) {
         return mode != null && modes != null && modes.contains(mode);
     }
+
+    /**
+     * One NV21 buffer of the current preview size, remembered with the ByteBuffer that wraps it.
+     */
+    private byte[] createPreviewBuffer() {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long sizeInBits = (long) mPreviewWidth * mPreviewHeight * bitsPerPixel;
+        byte[] bytes = new byte[(int) Math.ceil(sizeInBits / 8.0d) + 1];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        mBytesToByteBuffer.put(bytes, buffer);
+        return bytes;
+    }
+
+    /**
+     * Hands the newest preview frame to the text recognizer. A frame that arrives while another is
+     * still waiting replaces it, and the replaced buffer goes straight back to the camera.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final Object mLock = new Object();
+        private final Camera mFrameCamera;
+        private final long mStartTimeMillis = SystemClock.elapsedRealtime();
+        private boolean mActive = true;
+        private ByteBuffer mPendingFrameData;
+        private int mPendingFrameId = 0;
+        private long mPendingTimeMillis;
+
+        FrameProcessingRunnable(Camera camera) {
+            mFrameCamera = camera;
+        }
+
+        void setActive(boolean active) {
+            synchronized (mLock) {
+                mActive = active;
+                mLock.notifyAll();
+            }
+        }
+
+        void setNextFrame(byte[] data, Camera camera) {
+            synchronized (mLock) {
+                if (mPendingFrameData != null) {
+                    camera.addCallbackBuffer(mPendingFrameData.array());
+                    mPendingFrameData = null;
+                }
+                ByteBuffer buffer = mBytesToByteBuffer.get(data);
+                if (buffer == null) {
+                    return;
+                }
+                mPendingTimeMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+                mPendingFrameId++;
+                mPendingFrameData = buffer;
+                mLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Frame frame;
+                ByteBuffer data;
+                synchronized (mLock) {
+                    while (mActive && mPendingFrameData == null) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mActive) {
+                        return;
+                    }
+                    data = mPendingFrameData;
+                    mPendingFrameData = null;
+                    frame = new Frame.Builder()
+                            .setImageData(data, mPreviewWidth, mPreviewHeight, ImageFormat.NV21)
+                            .setId(mPendingFrameId)
+                            .setTimestampMillis(mPendingTimeMillis)
+                            .setRotation(mFrameRotation)
+                            .build();
+                }
+                try {
+                    mTextRecognizer.receiveFrame(frame);
+                } catch (RuntimeException e) {
+                    // A recognizer without a processor, or a failed detection, drops this frame
+                    // only; the following frames are still delivered.
+                } finally {
+                    mFrameCamera.addCallbackBuffer(data.array());
+                }
+            }
+        }
+    }
 }
